The group templates test opens the capture page only once, and it reads only the rows that fit in a fixed area. If the strip held an extra or doubled template past the edge, the check would still pass. Nothing covers someone who closes the page and comes back, or who leaves before waiting for the list. Please make the check cover every template in the strip, in order, whether or not it fits at once. Also cover a second visit and a visit that follows one left early. Each must list exactly the server's templates, once each.

The test today follows one path: it opens the link with mode 6, builds the route page, builds CaptureActivity from the intent that the route page starts, and polls until names() returns "Stage duet" and "Lakeside trio". Two things limit what that proves. The reading is bounded by an area, and there is only ever one visit.

The reading problem sits in names(). It lays the RecyclerView out at 1080 by 400 and then walks getChildCount(), which counts the rows attached at that moment and not the items the adapter holds. The comment there says as much: only rows that fit in that area are read. So the final assertEquals compares the expected names with whatever fits, while the test's own name promises the server's templates.

Suppose the strip wrongly holds "Stage duet", "Lakeside trio", "Stage duet", "Lakeside trio", and the row size lets only two rows fit. Under the present loop getChildCount() is 2, names() returns the two expected names, and the test passes over a doubled list. Walking the adapter instead gives all four names, which is not equal to the expected two, so the condition never holds and the assertion fails as it should.

The opposite case matters too. If a row grows so that only one fits, the present loop returns just "Stage duet" and the test fails although the list is right. Reading by adapter position gives both names in either layout, so the result depends on the list's content and order and no longer on how large a row happens to be.

To read every row I go through positions from 0 up to the adapter's getItemCount(), call scrollToPosition, measure and lay out, and then take the holder from findViewHolderForAdapterPosition. Simply choosing a bigger area is the tempting alternative, but it only moves the edge, and I would have to guess in which direction the strip runs. Scrolling works for either direction. Reading names from the adapter's data would skip the binding, and the text in the TextView is what a user actually sees, so I keep reading the view.

The measure and layout calls have to move inside the loop, because a scroll request takes effect only at the next layout. scrollToPosition requests a layout, so the repeated measure with the same unspecified specs is not skipped. A side effect is that names() leaves the strip scrolled to its last row. That is harmless here, since each call starts again from position 0 and nothing in these tests looks at the scroll offset.

The polling condition calls names() before the templates arrive, so it must stay quiet in early states. The missing list is already handled by returning an empty result. Going through the adapter brings in one more early state, a list whose adapter is not set yet, and I treat it the same way. An adapter with no items also gives an empty list, because the loop does not run. If a row were still missing after its own position is scrolled to and laid out, the read would throw, and I prefer that loud failure to quietly skipping a template.

The second gap is about visits. People open this page, close it and come back, and a holder that outlives the page and appends on each load would show every name twice on the second visit. One visit cannot reveal that. So one case waits for the list on a first page, takes that page through pause, stop and destroy, opens the link again and expects exactly the same two names. This relies on the reading covering the whole strip, since the doubled names are exactly the ones likely to lie past the edge.

The other case leaves the first page without waiting for its templates and then opens a new one. I do not claim that the answer is always still on its way when the page closes, because setting the page up may already run some of that work. What the case pins down is the outcome: a page closed without waiting must not keep the next one from listing both names once each. If a late answer for the closed page throws on the main thread, this is also where it would probably come to light.

All three cases go through the whole link, not through a saved intent, because the link is how a visit really begins, and the route page should hand on a fresh intent each time. That calls for a shared way to open the page, and it returns the ActivityController so that a case can close the page again. It probably also depends on the router accepting the same link twice in quick succession; if it holds back rapid repeats, the assertTrue on openUrl will say so directly, and that is worth checking on the first run. Closing CaptureActivity runs its teardown as well, which these tests do not do today.

The expected names stand twice in the present test, once in the condition and once in the assertion. With three cases I keep them in one constant, and the waiting and the assertion live together so that every case checks the same thing. The final assertEquals stays after the polling, because it names the actual list when the two differ. The first case keeps its name and its meaning, only with the stricter reading behind it.

@@ -1,7 +1,8 @@
 /*
  * Opens the pick/bgm link with mode 6 through the router and hands the route page's intent on to
  * build CaptureActivity. It then polls until the template strip shows the two names the local
- * server keeps. names() reads the rows currently laid out, and started() takes the queued start
+ * server keeps, on a first visit and on later ones. names() scrolls to each row of the strip in
+ * turn, so that no template past the edge goes unread, and started() takes the queued start
  * intent of a class without waiting. The server runs once per class, and each test signs in first.
  */
 package com.quasato.lorrenia.capturelib.group;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTemplatesTest {
+
+    /** The names of the templates that the server keeps, in the order the strip lists them. */
+    private static final List<String> TEMPLATES = List.of("Stage duet", "Lakeside trio");
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -59,31 +64,60 @@
 
     @Test
     public void groupModeListsTheServersTemplates() {
+        assertListsTheTemplates(openGroupMode().get());
+    }
+
+    @Test
+    public void aSecondVisitListsTheTemplatesOnceEach() {
+        ActivityController<CaptureActivity> first = openGroupMode();
+        assertListsTheTemplates(first.get());
+        first.pause().stop().destroy();
+
+        // Templates kept over from the first visit would show here as doubled names.
+        assertListsTheTemplates(openGroupMode().get());
+    }
+
+    @Test
+    public void aVisitLeftEarlyDoesNotSpoilTheNext() {
+        // The first page closes without any wait for its templates.
+        openGroupMode().pause().stop().destroy();
+
+        assertListsTheTemplates(openGroupMode().get());
+    }
+
+    /** Opens the group mode's link and sets up the capture page that it leads to. */
+    private static ActivityController<CaptureActivity> openGroupMode() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // This is the same pick/bgm route the music picker answers; mode=6 selects the group mode.
         assertTrue(UrlRouter.INSTANCE.openUrl(from, "imy://pick/bgm?mode=6"));
         Robolectric.buildActivity(RouteJumpActivity.class, started(RouteJumpActivity.class)).setup();
-        CaptureActivity page = Robolectric.buildActivity(CaptureActivity.class, started(CaptureActivity.class)).setup().get();
-        // The templates arrive from the server, so the test polls until both names are shown in
-        // this order.
-        StartRunner.settleUntil(() -> List.of("Stage duet", "Lakeside trio").equals(names(page)));
-
-        assertEquals(List.of("Stage duet", "Lakeside trio"), names(page));
+        return Robolectric.buildActivity(CaptureActivity.class, started(CaptureActivity.class)).setup();
     }
 
-    /** The names of the templates that the group mode's list shows (none before it shows). */
+    /** Checks that the page comes to list the server's templates, all of them and no others. */
+    private static void assertListsTheTemplates(Activity page) {
+        // The templates arrive from the server, so this polls until both names are listed in
+        // this order.
+        StartRunner.settleUntil(() -> TEMPLATES.equals(names(page)));
+
+        assertEquals(TEMPLATES, names(page));
+    }
+
+    /** The names of all templates in the group mode's list, in view or not (none before it shows). */
     private static List<String> names(Activity page) {
         RecyclerView list = page.findViewById(R.id.rv_templates_capturelib_fragment_group_loop_list);
         List<String> names = new ArrayList<>();
-        // Before the group list exists, an empty list is returned, so the polling condition stays
-        // false instead of throwing.
-        if (list == null) return names;
-        // measure(0, 0) is an unspecified spec for both sides. Laying out at 1080x400 creates the
-        // child rows, and only rows that fit in that area are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 400);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name_capturelib_item_group_template)).getText().toString());
+        // Before the group list and its adapter exist, an empty list is returned, so the polling
+        // condition stays false instead of throwing.
+        if (list == null || list.getAdapter() == null) return names;
+        // Laying out at 1080x400 creates only the rows that fit in that area, so each position is
+        // scrolled to before its row is read. measure(0, 0) is an unspecified spec for both sides.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 400);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            names.add(((TextView) row.itemView.findViewById(R.id.tv_name_capturelib_item_group_template)).getText().toString());
         }
         return names;
     }
